Once an extension set has turned caFlag on, it stays on for good. If those extensions are later replaced or cleared, spr___17 still accepts a missing subject and writes an empty one. caFlag should always reflect the extensions currently set, so stale state cannot produce a subject-less certificate.

Right now spr___68 stores the extensions and only ever assigns `this.caFlag = true`. That happens when the extension looked up under CertificateExtension.spr_____32 exists and its spr___68() returns true. Nothing in the class sets caFlag back to false. The Javadoc above the method even states that clearing the extensions leaves it true.

That matters because spr___17 uses caFlag to decide whether a null subject is acceptable. When it is, spr___17 appends an empty sproha where the subject belongs. Take a builder that first receives extensions that set the flag, then gets `spr___68(null)` or a different extension set without that extension. Today caFlag is still true. A spr___17 call with no subject then succeeds and emits an empty subject, even though the extensions actually encoded under tag 3 (or none at all) no longer justify it. After the fix, caFlag is false in that sequence, and spr___17 throws its usual IllegalStateException for the missing subject.

The fix is to recompute caFlag every time extensions are assigned. I considered clearing the flag only in the null branch. That would still leave it stale when extensions are replaced by a set lacking the extension. So the method resets caFlag to false and then derives it from the lookup. spr___65 goes through spr___68, so it gets the same behaviour with no change of its own.

Edge cases:
- Setting the same qualifying extensions twice still yields true.
- Setting them once with the extension's spr___68() returning false yields false, as before.
- The only caller-visible difference is the replaced-or-cleared sequence above.

I also have to mend the method's Javadoc and sharpen the class header so it says the flag follows the most recently passed extensions. A test should set qualifying extensions, then null, leave the subject unset, and expect spr___17 to throw. A second test should set qualifying extensions twice and expect spr___17 to still accept the missing subject.

@@ -3,7 +3,8 @@
  * them into one structure built from an Asn1EncodableVector and passed to sprUba.spr___69. Setters
  * may run in any order, but spr___17 needs serial number, signature algorithm, issuer, both
  * validity times and public key info set first, plus a subject unless caFlag is set. caFlag is
- * derived from the extensions in spr___68, which spr___65 also goes through.
+ * derived from the extensions most recently passed to spr___68, which spr___65 also goes through,
+ * so replacing or clearing the extensions re-evaluates it.
  */
 package com.spire.xls.packages;
 
@@ -154,17 +155,17 @@
   }
 
   /**
-   * caFlag becomes true when the extension found under CertificateExtension.spr_____32 returns
-   * true from spr___68; nothing resets it, so later clearing the extensions leaves it true.
+   * caFlag is recomputed from the extensions passed here: it is true only when the extension
+   * found under CertificateExtension.spr_____32 returns true from spr___68. Passing null, or
+   * extensions without that extension, clears it again.
    */
   public void spr___68(sprVCa extensions)
   {
     this.spr___2 = extensions;
+    this.caFlag = false;
     if (extensions != null) {
       CertificateExtension ex = extensions.spr___74(CertificateExtension.spr_____32);
-      if ((ex != null) && (ex.spr___68())) {
-        this.caFlag = true;
-      }
+      this.caFlag = (ex != null) && ex.spr___68();
     }
   }
 
